The wallpaper preview redraws every layer from scratch on each frame, even though the background, dial and digits never move between refreshes. Each frame should do only the work the changing hands need, without any visible change to the preview.

Each call to onDraw draws the full-size background and then two centred layers, dial and digit, through drawCentered. For each of those two layers, drawCentered saves the canvas, rotates it by 0 degrees about the centre and restores it. None of these three layers depends on the time. They change only when refresh loads new bitmaps. So onDraw repeats three bitmap draws and two save, rotate and restore passes on every frame. PreviewActivity sizes the view at two thirds of the screen width by the full screen width. On a 1080-px-wide screen that means a 720×1080 background plus two clock-sized layers every frame, where one draw would do.

My fix is to flatten the three static layers into a single bitmap when they change, and have onDraw draw that bitmap once before the rotating hands. I build the flattened bitmap from a mutable ARGB_8888 copy of the background, because createScaledBitmap may return its source unchanged, and I don't want to draw into a bitmap that something else might hold. I draw dial and digit onto it through the same drawCentered at 0 degrees. That works because the background was scaled to exactly viewWidth by viewHeight, so the centre drawCentered uses is the centre of the copy. The result matches what onDraw drew before, pixel for pixel. I keep the existing background, dial and digit fields, since other code may read them.

The flattening sits after the catch block, next to the invalidate call, and runs only when background, dial and digit are all non-null. If a refresh fails partway, for example a new dial loads but the digit asset fails, the flattened bitmap still shows the new dial over the old digit, as onDraw showed before. The secondHand guard in onDraw stays valid. A non-null secondHand means an earlier step of some refresh set background, dial and digit, so the flattened bitmap exists by the time onDraw uses it.

A test should compare a frame rendered before and after this change at a fixed time and check that the two are identical. At 3:45:30, the hour hand sits at 112°, the minute hand at 273° and the second hand at 180° in both versions. Only the number of bitmap draws per frame drops, from six to four with seconds shown.

@@ -45,6 +45,10 @@
     Bitmap hourHand;
     Bitmap minuteHand;
     Bitmap secondHand;
+    /**
+     * The background with the dial and digits already drawn on it, rebuilt by each refresh.
+     */
+    private Bitmap staticLayers;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +82,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The background, dial and digits never rotate, so they are flattened into one bitmap
+        // here rather than stacked on every frame. This also runs after a failure, so the
+        // flattened layers match whatever the view holds.
+        if (background != null && dial != null && digit != null) {
+            Bitmap layers = background.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas layerCanvas = new Canvas(layers);
+            drawCentered(layerCanvas, dial, 0);
+            drawCentered(layerCanvas, digit, 0);
+            staticLayers = layers;
+        }
         // Runs even after a failure, so the view still redraws with whatever it holds.
         invalidate();
     }
@@ -101,9 +115,7 @@
         int hour = calendar.get(Calendar.HOUR);
         int min = calendar.get(Calendar.MINUTE);
         int sec = calendar.get(Calendar.SECOND);
-        canvas.drawBitmap(background, 0, 0, paint);
-        drawCentered(canvas, dial, 0);
-        drawCentered(canvas, digit, 0);
+        canvas.drawBitmap(staticLayers, 0, 0, paint);
         // The hand moves 30° per hour plus half a degree per minute, using integer division. At
         // 3:45 that is 90+22 = 112°.
         drawCentered(canvas, hourHand, (hour * 30) + (min / 2));
